The fake phone providers in the test host answer queries differently from the real contacts, call log and SMS providers, so the app can pass or fail in tests for the wrong reason. A phone_lookup finds a contact only when the number is written exactly as stored, while the real lookup ignores spaces, dashes, a leading + and a country or trunk prefix. A query without a projection crashes instead of returning every column. Rows carry no _id, and lookup rows lack the lookup's own number column. The fake should answer as the real providers do in these cases.

The Phone provider in the test host keeps each table as a list of maps and answers every query by building a MatrixCursor over the projection it is given. For a phone_lookup URI it walks the contact rows stored under /data/phones and keeps those where the last path segment equals the row's data1 value exactly. Everything the app sees of the phone's data in tests goes through that one method, so wherever it departs from the real providers the app is tested against a phone that does not exist.

The plainest departure is the lookup. The app looks up the numbers it finds in the call log and the SMS inbox, and those numbers rarely have the same form as the number saved on a contact. One test already feeds in a call from "+91 98765-43210". If the contact for that line were saved as "9876543210", the present check is "+91 98765-43210".equals("9876543210"), which is false, so the fake claims there is no such contact. A real phone matches those two, because the provider compares numbers loosely. Any name or photo the app would show for that call is therefore never exercised.

The second departure is a query with a null projection. Asking a content resolver for all columns this way is common and the real providers answer it with every column of the table. Here new MatrixCursor(projection) is called with null and fails at once on the length of the missing array, and Arrays.stream(projection) would fail too. So a path in the app that queries without a projection cannot be tested at all, even though on a phone it works.

The third is the columns themselves. Real rows always have an _id, and a phone_lookup row gives the number under the lookup's own column, number, not under data1. At present a projection that asks for _id gets null for every row, and a lookup that asks for number gets null too. Code that reads the number back from the lookup, or that relies on row ids, sees values no phone would give.

I want one purpose out of this: the query answer has the rows and columns a real provider would give. I keep the documented promise that rows come back in the order added, and I leave selection and sort order alone, because tests add rows in the order they expect to read them and changing that would alter what existing tests get.

For the ids, the natural place is the shared add helper that contact, call and sms all go through. It already creates the table's list on demand; I take that list first, give the new row an _id of its size plus one, as a long, and then copy in the keys and values as before. Ids count from 1 within each table in the order added, which matches how a freshly created table numbers its rows. Because the keys and values are copied after the id, nothing a caller passes is changed.

For a query without a projection I need the table's column names even when the table is empty, since app code often calls getColumnIndex before it moves to a row. Taking the union of the keys of the rows found would give no columns for an empty result, so I declare the columns of the three tables once, in a fixed order, next to the tables field. A small helper turns the table's list into an array and, for a lookup, appends number. An unknown path gives an empty column array, and MatrixCursor accepts that and returns no rows, which is what an unsupported path already returns today.

The query itself now first collects the rows, then picks the columns, then fills the cursor. For plain tables the rows are the stored ones. For a lookup each matching contact row is copied into a new map with number set to its data1, so the stored row is not changed by a lookup and a second lookup does not see stray keys. The cursor is filled from the chosen columns exactly as before, with row::get giving null for a column a row lacks.

For the matching I considered the platform's phone number comparison, but its loose rules depend on country handling that I do not want a test fake to lean on, and a few lines of my own state exactly what the fake promises. The helper reduces both numbers to their digits, dropping spaces, dashes, brackets and a leading +, and also dropping leading zeros, which stand for a trunk prefix. If either side then has fewer than seven digits, the two must agree in full; otherwise the shorter must be a suffix of the longer, which lets a country code in front of one of them pass. Seven is the minimum the real lookup requires before it treats numbers as the same line, and I keep it in a named constant with a comment.

With the new lines "+91 98765-43210" becomes "919876543210" and "9876543210" stays as it is; both have at least seven digits and the first ends with the second, so the contact is found and its number column reads "9876543210". A short service number such as "121" looked up against a contact "9810011111" gives "121" against a ten-digit string, the short rule applies, they differ, and nothing is found, as before. "09876543210" against "+919876543210" drops the trunk zero and matches.

Some edge cases need care. A number made only of zeros, or of no digits at all, reduces to an empty string; then I fall back to exact string equality so "0" still finds a contact stored as "0". A contact added with a null number never matches, as equals against null never matched before. Anything that matched exactly before still matches, since equal strings have equal digits, so lookups only gain rows and never lose them.

Nothing a caller passes today changes meaning. The contact, call and sms helpers keep their signatures and chaining, the tables field keeps its name and type, and queries with a projection return the same rows in the same order; the only visible differences are an _id where null stood before, a number column on lookup rows, and lookups that now find differently written numbers. The helper methods stay private to the provider, and no import is needed because lists, maps and arrays are already imported.

A test should pin down that a call from "+91 98765-43210" shows the name of a contact saved as "9876543210", that a short number still shows the placeholder when no contact has that number, that a query with a null projection returns every column with an empty cursor still naming them, and that _id counts from 1 per table.

@@ -112,6 +112,15 @@
 	/** The phone's contacts, call log and SMS inbox, as their content providers give them. */
 	static final class Phone extends ContentProvider {
 
+		/** The columns of each table, in the order a query without a projection gives them. */
+		private static final Map<String, List<String>> COLUMNS = Map.of(
+				"/data/phones", List.of("_id", "display_name", "data1", "photo_uri"),
+				"/calls", List.of("_id", "name", "number", "type", "duration", "date"),
+				"/inbox", List.of("_id", "address", "body", "date"));
+
+		/** The fewest digits on which the lookup takes two differently written numbers as one line. */
+		private static final int MIN_MATCH = 7;
+
 		final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
 
 		Phone() {
@@ -133,25 +142,51 @@
 		}
 
 		private Phone add(String table, Object... keysAndValues) {
+			List<Map<String, Object>> rows = tables.computeIfAbsent(table, t -> new ArrayList<>());
 			Map<String, Object> row = new HashMap<>();
+			// Like the real tables, every row has an _id, counted from 1 in the order added.
+			row.put("_id", (long) rows.size() + 1);
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				row.put((String) keysAndValues[i], keysAndValues[i + 1]);
 			}
-			tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+			rows.add(row);
 			return this;
 		}
 
-		/** Rows in the order added; a phone_lookup gives the contacts with that number. */
+		/**
+		 * Rows in the order added, with the columns asked for or, without a projection, all of the table's. A
+		 * phone_lookup gives the contacts whose number is the looked-up one however either is written, with the
+		 * number also under the lookup's own column, number.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			boolean lookup = uri.getPath().startsWith("/phone_lookup/");
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Map<String, Object> row : tables.getOrDefault(lookup ? "/data/phones" : uri.getPath(), List.of())) {
-				if (!lookup || uri.getLastPathSegment().equals(row.get("data1"))) {
-					cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+			String table = lookup ? "/data/phones" : uri.getPath();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			for (Map<String, Object> row : tables.getOrDefault(table, List.of())) {
+				if (!lookup) {
+					rows.add(row);
+				} else if (sameNumber(uri.getLastPathSegment(), (String) row.get("data1"))) {
+					Map<String, Object> found = new HashMap<>(row);
+					found.put("number", row.get("data1"));
+					rows.add(found);
 				}
 			}
+			String[] columns = projection != null ? projection : columns(table, lookup);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map<String, Object> row : rows) {
+				cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+			}
 			return cursor;
+		}
+
+		/** All of a table's columns; a phone_lookup has the contacts' and its own number column. */
+		private static String[] columns(String table, boolean lookup) {
+			List<String> columns = new ArrayList<>(COLUMNS.getOrDefault(table, List.of()));
+			if (lookup) {
+				columns.add("number");
+			}
+			return columns.toArray(new String[0]);
 		}
 
 		@Override
@@ -178,5 +213,36 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * Whether a looked-up number and a contact's number are one, as the phone's lookup takes them: by their
+		 * digits, without spaces, dashes, brackets, a leading + or trunk 0, and with a country code in front of
+		 * one of them ignored once at least MIN_MATCH digits agree. Shorter numbers must agree in full.
+		 */
+		private static boolean sameNumber(String looked, String stored) {
+			if (looked == null || stored == null) {
+				return false;
+			}
+			String a = digits(looked);
+			String b = digits(stored);
+			if (a.isEmpty() || b.isEmpty()) {
+				return looked.equals(stored);
+			}
+			if (a.length() < MIN_MATCH || b.length() < MIN_MATCH) {
+				return a.equals(b);
+			}
+			return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+		}
+
+		/** A number's digits, without what separates them or the zeros of a trunk prefix. */
+		private static String digits(String number) {
+			StringBuilder digits = new StringBuilder();
+			for (char c : number.toCharArray()) {
+				if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
